Tapping submit on the feedback screen sends a new request on every tap, even while the previous one is still on its way. A few quick taps send the same text several times. Each reply is then parsed separately and can stack several success dialogs. The same trim is also done twice per tap. Only one feedback request should be in flight at a time. The submit button should be visibly unavailable until a reply arrives, and it should become usable again after any reply, including a failed one, so the user can retry.

Right now the submit listener checks the trimmed text of et_feedback for emptiness and then calls initData straight away. Nothing records that a request has already gone out. Every tap that passes the empty check builds a fresh map and a fresh Params, logs the address, and starts a new NetWorkTask. The screen's most repeated action is the user tapping submit, and while the network is slow that action multiplies the real work: requests, replies, JSON parsing and dialogs.

An example makes the cost concrete. Suppose the field holds "hello " and the user taps submit three times within a second. Today that sends three requests, each with content "hello". When the replies come back, onGetResult parses three BaseResponse objects and, if all succeed, three FeedBackDialog instances open on top of each other. With the change, the first tap sends one request with content "hello", and the next two taps return at once without touching the network. One reply is parsed and one dialog appears.

A smaller waste sits in the same path. The listener reads and trims the text to test it, and initData reads and trims it again to send it. The existing comment relies on those two trims agreeing. I want the listener to trim once and keep the result in a field, content, and initData to send that field. The value sent is then, by construction, the value that passed the check, and the comment can say so directly. The file header states that only the submit button triggers initData, so the field is always set before initData reads it.

For the in-flight state I add a boolean, submitting. It becomes true in initData just before the task is executed and goes back to false when the matching reply reaches onGetResult. The listener returns early while it is true, before it even reads the text. I also keep the submit button in a field, bt_submit, and disable it for the same window. That gives the user visible feedback and stops most extra taps at the view level. The boolean still matters as the authoritative guard, because a tap that is already dispatched, or a programmatic click, would otherwise slip through.

I considered relying on the button's enabled state alone, or debouncing taps by time. A time window is a guess: too short and a slow network still produces duplicates, too long and a legitimate retry after a failure is blocked. Tying the state to the request's actual lifetime, from execute to onGetResult with the matching reqcode, is exact. It also needs nothing beyond what the file already has.

The delicate part is releasing the state. Today onGetResult only acts when requestCode matches and result is non-null, and it never looks at iError, so a failed request shows nothing. If I reset submitting only inside that non-null branch, a failed request would leave the button disabled for good, which is worse than the duplicates. So I split the condition. A non-matching requestCode returns immediately. A matching one always clears submitting and re-enables bt_submit, and only then does the existing non-null check decide whether to parse. The behaviour for null results stays the same, showing nothing, and the comment there is reworded so it no longer implies the whole reply is ignored.

This depends on NetWorkTask calling back onGetResult for failed requests as well, probably with a null result. That is what the existing null check suggests. Still, it has to be checked against the network layer, because a path that never calls back would now leave submit disabled until the screen is reopened. Params is built with the same arguments as before, so whatever the task does on failure today it keeps doing.

Other edges are worth noting. If the user leaves with the back button while a request is in flight, the activity finishes as before. Any late reply reaches an instance nobody sees, and re-enabling its button is harmless. On success the dialog opens and the button is enabled again behind it, but the dialog covers the screen and, per the class comment, its button closes both the dialog and this screen. On a server-side failure the toast still shows fromjson.getMsg(), and the user can now correct the text and tap again. The empty-input toast is unchanged, and blank input still sends nothing because the trimmed field is what gets checked.

Nothing outside the file needs to change. The activity is started by an Intent from the settings screen and is listed as a class in that screen's test. Neither depends on the submit flow, the field names or the request shape. The request map still carries user_id from the cache and content as the trimmed text, so the server sees exactly what it sees today for a single tap.

A test should pin down the duplicate case. It should perform two clicks on submit with non-blank text before any reply and expect exactly one NetWorkTask execution, with the button disabled in between. It should then deliver onGetResult with reqcode and a null result and check that the button is enabled and a further click sends a second request. A success reply should still open exactly one dialog. A reply with a different request code should leave submitting untouched.

The header comment at the top of the file describes this flow, so it should mention that only one request is sent at a time and that onGetResult releases the button. That keeps the description in step with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send feedback text along with the cached user id. Only the submit button triggers
- * initData, after a non-blank check; onCreate does not call it. The reply comes back to
- * onGetResult matched by reqcode and is parsed as BaseResponse. Success shows FeedBackDialog, and
- * failure toasts the server message.
+ * initData, after a non-blank check; onCreate does not call it. While a request is in flight the
+ * submit button is disabled and further taps are ignored, so only one request is sent at a time.
+ * The reply comes back to onGetResult matched by reqcode, which releases the button, and is parsed
+ * as BaseResponse. Success shows FeedBackDialog, and failure toasts the server message.
  */
 package com.bm.maks.activity.feedback;
 
@@ -34,6 +35,18 @@
 	 * Request code passed into Params and checked in onGetResult to recognise this screen's reply.
 	 */
 	private int reqcode = 100;
+	/**
+	 * Submit button, kept so it can be disabled while a request is in flight.
+	 */
+	private View bt_submit;
+	/**
+	 * True from the moment a feedback request is sent until its reply reaches onGetResult.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Trimmed feedback text, read once per tap by the submit listener and sent by initData.
+	 */
+	private String content;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +69,18 @@
 				activity.finish();
 			}
 		});
-		findViewById(R.id.bt_feedback_submit).setOnClickListener(new View.OnClickListener() {
+		bt_submit = findViewById(R.id.bt_feedback_submit);
+		bt_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Input is trimmed first, so text made only of spaces counts as empty and nothing
-				// is sent.
-				if (et_feedback.getText().toString().trim().length() <= 0) {
+				// A request is already on its way; another tap would only send the same text again.
+				if (submitting) {
+					return;
+				}
+				// Input is trimmed once here, so text made only of spaces counts as empty and
+				// nothing is sent.
+				content = et_feedback.getText().toString().trim();
+				if (content.length() <= 0) {
 					Toast.makeText(activity, "请输入反馈内容", Toast.LENGTH_SHORT).show();
 				} else {
 					initData();
@@ -75,19 +94,29 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// User id comes from the "userinfo" cache written at login.
 		map.put("user_id", XDCacheJsonManager.getValue(context, "userinfo", "userid", 0));
-		// The trimmed text is sent, matching what the empty check tested.
-		map.put("content", et_feedback.getText().toString().trim());
+		// The text trimmed by the submit listener is sent, exactly what the empty check tested.
+		map.put("content", content);
 		Params params = new Params(this, "http://203.0.113.10:8080/xjtx/interfacte/InterfacteAction/addFeedback",
 				map, true, true, 2, reqcode);
 		XDLogUtil.i(TAG, "http://203.0.113.10:8080/xjtx/interfacte/InterfacteAction/addFeedback");
+		// Block further submits until onGetResult sees the reply to this request.
+		submitting = true;
+		bt_submit.setEnabled(false);
 		new NetWorkTask().executeActivityProxy(params);
 	}
 
 	@Override
 	public void onGetResult(Object result, int iError, int requestCode) {
-		// A null result is ignored silently, and iError is not consulted, so a failed request
-		// shows nothing.
-		if (requestCode == reqcode && result != null) {
+		if (requestCode != reqcode) {
+			return;
+		}
+		// Any reply to this screen's request, including a failed one, ends the in-flight state so
+		// the user can tap submit again.
+		submitting = false;
+		bt_submit.setEnabled(true);
+		// A null result is otherwise ignored silently, and iError is not consulted, so a failed
+		// request shows nothing.
+		if (result != null) {
 			XDLogUtil.v(TAG, "------------------->" + result);
 			BaseResponse fromjson = new Gson().fromJson((String) result, BaseResponse.class);
 			if (fromjson.isSuccess()) {
